The separator filter runs every response through the HTML parser and always writes back the re-serialised document, whatever the response is. JSON, scripts, stylesheets and HTML fragments come out wrapped in html, head and body tags. Any text containing the ⬝ separator gets cut down, which corrupts data that was never meant to be rewritten. Only HTML responses should be rewritten. Any other response, and any HTML response where nothing is actually rewritten, should reach the client exactly as the rest of the chain produced it.

Today doFilter wraps the response and lets the chain write into the wrapper. It then takes the capture as a string, parses it with Jsoup.parse and rewrites every leaf element whose text contains ⬝ so it keeps only the trimmed part after the last separator. Finally it writes document.html() to the real response. Nothing checks what kind of content the chain produced. The two trace lines that are meant to show the content type and encoding run before chain.doFilter, so they report whatever was set before downstream code ran, which is usually nothing useful.

Jsoup.parse always builds a full document, so the output always carries html, head and body. For a JSON body such as {"title":"01 ⬝ Intro"} served as application/json, the parser puts the whole text into a body with no child elements. That body matches :contains(⬝), and its text splits into `{"title":"01 ` and ` Intro"}`. The client receives `<html><head></head><body>Intro"}</body></html>` instead of its JSON. An HTML fragment served for an AJAX request has a milder problem: even without any separator it comes back wrapped in a full document skeleton.

The fix is to decide after the chain has run whether the response is HTML at all. The content type should be read from the wrapper at that point. The wrapper probably delegates getContentType to the real response, but that still has to be checked. I take the part before any ';', trim it, lower-case it with Locale.ROOT, and accept text/html and application/xhtml+xml. Anything else is written out verbatim from the capture, and the method returns. A missing content type counts as not HTML. Leaving an untyped body alone is the safer failure, because rewriting it is exactly the corruption this change removes. I move the two trace lines after the chain so they log the values that drive this decision, and I update the comment above them.

The second part is avoiding reformatting when nothing changes. An HTML page without the separator, or one where only non-leaf elements match, is currently still re-serialised by Jsoup, which normalises whitespace and markup. I track whether any element was actually rewritten and write document.html() only in that case, otherwise the original capture. The forEach lambda cannot update a local flag, so I turn it into a plain for loop over the select result. That needs an import of org.jsoup.nodes.Element, and the helper needs java.util.Locale. The per-element logic and its comments stay as they are. The leaf check, the split on ⬝ and the empty-array guard still hold.

I consider sniffing the body for a leading '<' instead of trusting the header. A JSON string or a script can start with '<' too, and the response's declared type is what the browser will act on anyway, so the header is the better signal. I also consider making the accepted types an init parameter through filterConfig. No second use calls for that yet, and the two fixed types cover what a page renderer emits.

Examples under the new lines: the JSON response above comes back byte for byte as the chain wrote it. A page served as `text/html;charset=UTF-8` containing `<span>01 ⬝ Intro</span>` still becomes a document whose span reads `Intro`, the same as today. An HTML fragment `<li>Plain</li>` served as text/html finds no match, so rewritten stays false and the fragment is written unchanged rather than wrapped. One edge case matters: the separator can sit only in a parent's own text while that parent has children. In that case nothing is rewritten, and the original is written, not a reformatted copy. Text that is only ⬝ still becomes empty and counts as a rewrite.

Tests should cover: a non-HTML type such as application/json or text/css passes through untouched, including separators; a missing content type passes through; upper-case and parameterised HTML types like `TEXT/HTML; charset=utf-8` are recognised; application/xhtml+xml is rewritten; an HTML fragment without the separator is returned exactly as captured; and the existing cases "01 ⬝ Intro" → "Intro", trailing separator keeps the part before it, lone separator becomes empty all still hold.

@@ -6,6 +6,7 @@
 package net.zennedex.confluence.filter;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -19,6 +20,7 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -38,14 +40,21 @@
         log.trace("doFilter");
         ResponseWrapper wrappedResponse = new ResponseWrapper((HttpServletResponse) response);
 
-        log.trace("Content Type: " + wrappedResponse.getContentType());
-        log.trace("Encoding Type: " + wrappedResponse.getCharacterEncoding());
-        // The capture is read only after this returns; the type and encoding logged above are read
-        // before downstream code runs.
         chain.doFilter(request, wrappedResponse);
         String out = wrappedResponse.getCaptureAsString();
+        // The capture, type and encoding are read only after downstream code has run, so they
+        // reflect what it produced.
+        String contentType = wrappedResponse.getContentType();
+        log.trace("Content Type: " + contentType);
+        log.trace("Encoding Type: " + wrappedResponse.getCharacterEncoding());
+        if(!isHtml(contentType)) {
+            // Scripts, stylesheets, JSON and responses without a type are passed on untouched.
+            response.getWriter().write(out);
+            return;
+        }
         Document document = Jsoup.parse(out);
-        document.select(":contains(⬝)").forEach(el -> {
+        boolean rewritten = false;
+        for(Element el : document.select(":contains(⬝)")) {
             // Setting text replaces all of an element's content, so only elements without child
             // elements are rewritten; matching ancestors are skipped.
             if(el.children().size() < 1) {
@@ -55,8 +64,19 @@
                 // split drops trailing empty parts, so text ending in ⬝ keeps the last part before
                 // it, and text of ⬝ alone gives no part and becomes empty.
                 el.text(splitByDot.length == 0 ? "" : splitByDot[splitByDot.length - 1].trim());
+                rewritten = true;
             }
-        });
-        response.getWriter().write(document.html());
+        }
+        // Without a rewrite the capture is written as it came, so Jsoup does not reformat it or
+        // wrap fragments in html, head and body elements.
+        response.getWriter().write(rewritten ? document.html() : out);
+    }
+
+    private boolean isHtml(String contentType) {
+        if(contentType == null) {
+            return false;
+        }
+        String mimeType = contentType.split(";")[0].trim().toLowerCase(Locale.ROOT);
+        return mimeType.equals("text/html") || mimeType.equals("application/xhtml+xml");
     }
 }
